Sorting a day's entries goes wrong as soon as the list mixes entries that have a usable reported date with entries that do not. In addForDay the resulting order depends on the input order. Large lists can also trip the sort's contract check, which drops the date order entirely. addForDayCommunication fails outright on an entry without a reported date or on a null element. That leaves the cached list merged but unsorted and the count stale.

Both add methods should produce one stable, well-defined order instead:
- null elements last;
- pinned before unpinned, in the communication variant only;
- dated entries newest first;
- undated entries after all dated ones;
- ties broken by the higher statusId.

Both add methods merge the new items into the cached list for the day and then sort it. The order they produce is what the day and month adapters show, so it has to be well defined for any mix of entries. Today it is only well defined when every entry has a reported date.

In addForDay the lambda first sends null elements to the end. After that it handles two non-null entries in one of two ways. If both have a reported date whose getDate() is non-null, and appendTzRawOffset gives a date for each, it compares those dates newest first and breaks ties on statusId. In every other case, including when only one of the two is undated, it compares statusId alone, largest first.

That mixed rule is not transitive. Take A dated 11:00 with id 1, B undated with id 5, and C dated 10:00 with id 9:
- A precedes C, because it is newer.
- C precedes B, because 9 is greater than 5.
- B precedes A, because 5 is greater than 1.

That is a cycle. For a list this short the sort just returns an order that depends on how the items arrived. For longer lists TimSort can detect the violation and throw IllegalArgumentException. The catch then re-sorts by statusId only, which silently discards the date order for the whole day.

addForDayCommunication is worse. Its comparator calls bc1.getReportedDate().getDate() with no check at all. An entry whose getReportedDate() returns null throws a NullPointerException, and so does a null element, on bc1.pinned or bc2.pinned. By the time the sort runs, statusList has already had the items appended. The exception therefore leaves the cached list holding the new items in arbitrary order, and countByDay still holds the old count. For example, P pinned and dated 10:00 (id 3), U unpinned with no reported date (id 4), and D unpinned and dated 09:00 (id 2) end in an exception today.

The fix is to make the order a true total order. I split non-null entries into two groups: those with a usable date and those without. Dated entries come first, compared newest first. Undated entries come after every dated one. Within either group, equal keys fall back to the higher statusId. Because the groups never interleave, the relation is transitive.

For the three-entry addForDay example the result becomes A, C, B on every input order. The communication example becomes P, D, U. The pinned split still comes before everything else there. The only case where addForDay's result changes for a consistent input is a pair of one dated and one undated entry. That pair used to be decided by statusId and now puts the dated one first. This is the visible difference callers get, and the doc comment has to say so.

"Usable date" needs to mean the same thing in both methods. I give it a small helper that returns null when getReportedDate() is null, when its getDate() is null, or when appendTzRawOffset yields null. Those are exactly the three situations the addForDay lambda already treated as undated, so the grouping agrees with the existing checks. A second helper compares two non-null entries by that date with the grouping and the statusId tie-break. Both comparators call it. The null-element and pinned checks stay in the callers, since only the communication order has the pinned split.

I considered writing a single comparator with a pinned flag and replacing both sort blocks wholesale. That would move much more code for no gain, because the null-element handling in addForDay is already correct. Keeping the anonymous Comparator in addForDayCommunication also keeps its import in use.

The communication comparator gains the same null-element rule addForDay has: nulls last, equal when both are null. This check has to run before the pinned test, since that test is where a null element currently throws. Together with the date grouping, addForDayCommunication no longer throws on data that addForDay accepts. The list and count therefore stay in step.

I leave the try/catch around addForDay's sort in place. With a consistent comparator it should not fire, and removing it would only add churn. The doc comments on both methods need updating. addForDay's should describe where undated entries go. addForDayCommunication's currently says every entry needs a reported date, which stops being true.

A test should pin down several cases:
- The A/B/C list above sorts to A, C, B whichever way it is fed in.
- A list of more than a few dozen entries with alternating dated and undated items sorts without falling back to statusId order.
- addForDayCommunication accepts an undated entry and a null element, putting them after the dated entries of their pinned group and at the very end, respectively.
- countEntriesForDay reflects the merged size afterwards.

@@ -163,7 +163,8 @@
     /**
      * Merges the items into the day's cached list and sorts it newest first by reported date
      * shifted by each entry's tzRawOffset, breaking ties by higher statusId first: two entries
-     * with the same shifted date and ids 7 and 9 end up as 9, 7.
+     * with the same shifted date and ids 7 and 9 end up as 9, 7. Entries without a usable date
+     * come after all dated ones, higher statusId first.
      */
     public synchronized void addForDay(long day, List<BCStatus> items) {
 
@@ -186,24 +187,8 @@
                     }
                 }
 
-                BCTimeStamp dateTs1 = bc1.getReportedDate();
-                BCTimeStamp dateTs2 = bc2.getReportedDate();
-                if (dateTs1 != null && dateTs1.getDate() != null && dateTs2 != null && dateTs2.getDate() != null) {
-
-                    Date date1 = BCDateUtils.appendTzRawOffset(dateTs1.getDate(), bc1.tzRawOffset);
-                    Date date2 = BCDateUtils.appendTzRawOffset(dateTs2.getDate(), bc2.tzRawOffset);
-                    if (date1 == null || date2 == null) {
-                        return Long.compare(bc2.statusId, bc1.statusId);
-                    }
-                    int res = date2.compareTo(date1);
-                    if (res == 0) {
-                        return Long.compare(bc2.statusId, bc1.statusId);
-                    }
-                    return res;
-                } else {
-                    // Entries without a usable date are ordered by statusId only, largest first.
-                    return Long.compare(bc2.statusId, bc1.statusId);
-                }
+                // Dated and undated entries form separate groups so the order stays transitive.
+                return compareNewestFirst(bc1, bc2);
             });
         } catch (IllegalArgumentException e) {
             Collections.sort(statusList, (bc1, bc2) -> Long.compare(bc2.statusId, bc1.statusId));
@@ -218,7 +203,8 @@
 
     /**
      * Same merge as addForDay, but pinned entries come before unpinned ones and only then newest
-     * first; the comparator reads each entry's reported date directly, so every entry needs one.
+     * first; within each pinned group entries without a usable date follow the dated ones, and
+     * null elements go to the end of the list.
      */
     public synchronized void addForDayCommunication(long day, List<BCStatus> items) {
 
@@ -230,6 +216,11 @@
             @Override
             public int compare(BCStatus bc1, BCStatus bc2) {
 
+                // Null elements go to the end of the list, as in addForDay.
+                if (bc1 == null || bc2 == null) {
+                    return bc1 == bc2 ? 0 : (bc1 == null ? 1 : -1);
+                }
+
                 if (bc1.pinned && !bc2.pinned) {
                     return -1;
                 }
@@ -237,20 +228,48 @@
                     return 1;
                 }
 
-                Date date1 = BCDateUtils.appendTzRawOffset(bc1.getReportedDate().getDate(), bc1.tzRawOffset);
-                Date date2 = BCDateUtils.appendTzRawOffset(bc2.getReportedDate().getDate(), bc2.tzRawOffset);
-                int res = date2.compareTo(date1);
-                // inverse chronological order, newest first
-                if (res == 0) {
-                    return Long.compare(bc2.statusId, bc1.statusId);
-                }
-                return res;
+                // inverse chronological order, newest first, undated entries after dated ones
+                return compareNewestFirst(bc1, bc2);
             }
         });
 
         entriesByDay.put(day, statusList);
         int count = statusList == null ? 0 : statusList.size();
         countByDay.put(day, count);
+    }
+
+    /**
+     * Orders two non-null entries newest first by reported date shifted by tzRawOffset, with every
+     * entry that has no usable date placed after all dated ones; ties at either level go to the
+     * higher statusId first. Keeping dated and undated entries in separate groups makes the order
+     * transitive, which the sort requires.
+     */
+    private static int compareNewestFirst(BCStatus bc1, BCStatus bc2) {
+        Date date1 = usableDate(bc1);
+        Date date2 = usableDate(bc2);
+        if (date1 != null && date2 != null) {
+            int res = date2.compareTo(date1);
+            if (res != 0) {
+                return res;
+            }
+        } else if (date1 != null) {
+            return -1;
+        } else if (date2 != null) {
+            return 1;
+        }
+        return Long.compare(bc2.statusId, bc1.statusId);
+    }
+
+    /**
+     * Reported date shifted by tzRawOffset, or null when the entry has no reported date or the
+     * shift gives none.
+     */
+    private static Date usableDate(BCStatus status) {
+        BCTimeStamp ts = status.getReportedDate();
+        if (ts == null || ts.getDate() == null) {
+            return null;
+        }
+        return BCDateUtils.appendTzRawOffset(ts.getDate(), status.tzRawOffset);
     }
 
     /**
